The test for pages opened from links is too forgiving. One test covers the category, coupon centre and store links together, so the first failure hides the state of the others. If a link opens several pages, only the last is looked at. If it opens none, the test dies with a bare null error that does not name the link. Nothing checks that the three link types lead to different pages. We want each link type reported on its own, exactly one page required per link, and a distinct page class per type, keeping all present checks.

The helper `open` runs a link's behavior against a proxy of `BehaviorContract` and remembers the fragment that the behavior hands to `pushFragment`. It keeps that fragment in a single nullable variable, so every further push overwrites the previous one. It then shows whatever is left with `show(pushed!!)`. The class comment promises that a link's page is shown "as the link's type pushes it", but the helper never looks at how many pages were pushed.

Two inputs show the gap. Suppose the behavior for the store link pushed some page A and then the store page B. Under the present lines `pushed` ends up as B, the `collapsing_toolbar` check runs against B, and the test passes although the user would get two pages stacked. Now suppose the behavior pushed nothing. Then `pushed` is still null, and `pushed!!` throws a `NullPointerException` that says nothing about which link was opened.

With the pushes collected in a list, the first case gives a list of size 2 and the second a list of size 0. Both then fail an `assertEquals` that expects 1, and the message carries the link and the pages that were pushed. A behavior that pushes one page gives size 1, and that page goes on to be shown exactly as today. I keep the rest of the proxy as it is, including the `false` for primitive boolean results, because the behaviors may ask the hub questions before they push.

The second weakness is the shape of `linkedPagesShow`. It opens the category page, the coupon centre and the store page in one method, and each assertion is about a different page. If the category page's `no_result_view` were visible, the method would stop there, and I would learn nothing about the coupon padding or the store header. These are independent facts, so each deserves its own test. The three assertions themselves are sound, and I carry them over with the same expected values and the same comments.

The third gap is that nothing compares the pages with one another. The check on the category page only says that a view with the id `no_result_view` exists and is `GONE`. The coupon centre has a view with that id as well, because its own check reads the padding of it. So a category link that was wrongly routed to the coupon centre could still pass if that view happened to be hidden there. Comparing the classes of the three pushed fragments closes that hole without naming any fragment class in the test.

I considered asserting the concrete class for each link instead. That would be stricter, but it would tie the test to names that the behaviors choose, and a rename or a new subclass would break it without any change for the user. Three distinct classes is the property that matters here. It does rest on the three types not sharing one generic fragment with different arguments. The comment describes them as a category web page, the coupon centre and a store's page, so they are probably separate classes, but the first run has to confirm it.

To compare pages I need the pushed fragment without showing it. That is why I split the helper: `pageOf` runs the behavior and returns the one page, and `open` only shows that page and returns its view. The class comparison therefore needs no activity, while the three page tests still go through `show`. The links are now needed in two tests each, so they become constants in a companion object, with the same values as before. This way the comparison cannot drift away from the links that the page tests open.

One edge case is timing. The count is taken immediately after `blockingExecute` returns, so a push that arrived later would be missed. The present helper depends on the same thing, since it reads `pushed` at that very point, so this adds no new assumption. A late push would show up as a count of 0, and the message would name the link.

What the tests should pin down is therefore one push for every link, three different page classes, and the existing fact about each page in a test of its own. The class comment also has to say that a link pushes one page and that each type has its own, since that is now checked rather than merely described. No production code is involved, and the new assertions need nothing beyond `assertEquals` and the standard library.

@@ -21,8 +21,8 @@
 
 /**
  * The pages that the hub opens show on the shopping theme: a link's page as the link's type pushes it (a category
- * web page, the coupon centre, a store's page), and the categories tab with its offline state. An order's Q&A page
- * asks before back leaves its ask form.
+ * web page, the coupon centre, a store's page), and the categories tab with its offline state. A link pushes one
+ * page, and each type has its own. An order's Q&A page asks before back leaves its ask form.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkedPagesTest {
@@ -37,25 +37,43 @@
         return fragment.requireView()
     }
 
-    private fun open(url: String): View {
-        var pushed: Fragment? = null
+    /** The page that the link pushes to the hub; a link that pushes none, or more than one, fails the test. */
+    private fun pageOf(url: String): Fragment {
+        val pushed = mutableListOf<Fragment>()
         val hub = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BehaviorContract::class.java)) { _, method, args ->
-            if (method.name == "pushFragment") pushed = args[0] as Fragment
+            if (method.name == "pushFragment") pushed.add(args[0] as Fragment)
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as BehaviorContract
         Behavior.Builder().setUrl(url).setFromDeepLink(true).build().blockingExecute(hub)
-        return show(pushed!!)
+        assertEquals("pages pushed by $url: $pushed", 1, pushed.size)
+        return pushed.single()
+    }
+
+    private fun open(url: String): View = show(pageOf(url))
+
+    @Test
+    fun eachLinkTypePushesItsOwnPage() {
+        val pages = listOf(CATEGORY_LINK, COUPONS_LINK, STORE_LINK).map { pageOf(it).javaClass }
+        assertEquals("page classes: $pages", pages.size, pages.distinct().size)
     }
 
     @Test
-    fun linkedPagesShow() {
+    fun categoryLinkShowsItsPageWithoutTheErrorState() {
         // the page's error state stays hidden until the page fails to load
-        assertEquals(View.GONE, open("https://m.shop.example/cat?z=1").findViewById<View>(R.id.no_result_view).visibility)
-        val coupons = open("https://m.shop.example/coupons").findViewById<View>(R.id.no_result_view)
+        assertEquals(View.GONE, open(CATEGORY_LINK).findViewById<View>(R.id.no_result_view).visibility)
+    }
+
+    @Test
+    fun couponsLinkKeepsTheEmptyStateBelowTheHeader() {
+        val coupons = open(COUPONS_LINK).findViewById<View>(R.id.no_result_view)
         assertEquals(coupons.resources.getDimensionPixelSize(R.dimen.shp_coupon_acquire_header_height), coupons.paddingTop)
+    }
+
+    @Test
+    fun storeLinkShowsAHeaderAsTallAsTheScreenIsWide() {
         // the store's header is as tall as the screen is wide until its content is measured
         assertEquals(ViewUtils.getScreenWidth(),
-            open("https://m.shop.example/ystore/abc").findViewById<View>(R.id.collapsing_toolbar).layoutParams.height)
+            open(STORE_LINK).findViewById<View>(R.id.collapsing_toolbar).layoutParams.height)
     }
 
     @Test
@@ -71,4 +89,10 @@
 
         assertTrue(qna.onBackPressed())
     }
+
+    private companion object {
+        const val CATEGORY_LINK = "https://m.shop.example/cat?z=1"
+        const val COUPONS_LINK = "https://m.shop.example/coupons"
+        const val STORE_LINK = "https://m.shop.example/ystore/abc"
+    }
 }
